When a proxy is built from a map for an annotation type, only the members named by the map's keys are taken into account. A member that the caller leaves out is missing from the proxy's values, even when the annotation declares a default for it, so every caller has to repeat those defaults by hand. Omitted members should take the default the annotation declares, as they do in source code. Values the caller gives must always win, the caller's map must not be modified, and ordinary interfaces must behave exactly as they do today.

createProxyFromMap builds its list of methods from the map and from nothing else. For each key it calls getDeclaredMethod with a null parameter array and adds the result, then passes clazz, the same map and that list to createProxy. Whatever the type declares beyond those keys is never looked at.

For an ordinary interface that is all one can do, because the interface holds no values of its own. An annotation type is different. It is also an interface, so it is a legal argument here, but its members can carry defaults, and reflection exposes them through Method.getDefaultValue. Anyone writing the annotation in source may omit such a member. Anyone building it through this method may not, at least not without losing the value.

Take an annotation with a member name that has no default and a member priority declared as an int with default 5. With the map {name=a}, the present code makes the list [name] and hands over {name=a}. Apart from clazz itself, nothing given to ProxyInvocationHandler mentions priority or 5. A call to priority() on that proxy probably fails, or at best returns something useless, since neither the map nor the list that the handler is given has an entry for it. After the change the list is [name, priority] and the map handed over is {name=a, priority=5}.

The second case I want to keep in mind is a plain interface with one method size and the map {size=3}. Today the list is [size] and the caller's own map goes through. Afterwards it must be the same list and the very same map object. I get this by returning an empty set of defaults at once when clazz.isAnnotation() is false, and by returning the map untouched when there is nothing to merge. No extra reflection runs for such types beyond that one check.

The completion could live in createProxy instead, where it would serve every route. I decide against that. createProxy receives an explicit method list, and a caller who passes one has said which members it wants. Growing the list behind its back would give it a proxy it did not ask for. createProxyFromMap is the place that derives the list, so it is the place where the derivation is incomplete. I leave a short comment in createProxy at the handler construction, so that the difference between the two entry points is stated where someone would look for it.

Teaching the handler to fall back to getDefaultValue on a missing key is the other candidate. It would fix the call itself, but createProxy also gives the map to ProxyHandlerMap and ProxyCallSource, and the list to the handler. Those would still see an incomplete set of members. Completing both inputs before the proxy exists keeps all of them in agreement with one another.

The lookup of the caller's keys stays first. A key that names no method still makes getDeclaredMethod throw NoSuchMethodException before any default is read, and the catch still rethrows it unchanged. Only once every key has been resolved do I ask the type for the members that are absent. This way the defaults cannot mask a caller's spelling mistake.

Whether a member is absent is decided with containsKey and not by checking get for null. A key mapped to null is something the caller passes on purpose or by mistake, but either way it is passed today, and replacing it with a default would change what that caller gets. With {name=a, priority=null} the map therefore goes through as it is. A given value such as priority=9 likewise wins over the declared 5, because a member whose name is already a key is skipped before its default is read.

Members without a default are another matter. getDefaultValue returns null for them, so they are left out exactly as now: an empty map for the example annotation yields priority=5 and still nothing for name. I consider rejecting such a map up front, since an annotation with a required member unset is not really complete. That would turn a proxy that is created today into an exception, though, even for a caller that never reads the member. It is a separate decision and I do not take it here.

Order needs some care. getDeclaredMethods promises no particular order, and the map and list may well feed things like a printed form of the proxy. I sort the declared methods by name before collecting the defaults, so the added members always follow the caller's own entries in a predictable sequence. An annotation type cannot declare two members with the same name, as its members take no parameters, so the name alone is a sufficient key. The array is a fresh copy on each call, so sorting it in place harms nobody. I write the comparator as an anonymous class held in a constant, which needs no newer library helpers on older platform versions.

The merged values go into a new LinkedHashMap that starts as a copy of the caller's map. Writing into the caller's map would be simpler, but it may be unmodifiable, and a method that builds a proxy has no business altering its argument. The copy has one consequence: when defaults are filled in, later changes to the caller's map no longer reach the proxy's values. When nothing is filled in, the original map is still passed along as before. The Javadoc should say that the map itself is not modified.

Callers can notice a few things. A proxy for an annotation with omitted defaults now carries more members, so if the handler compares, hashes or prints by its map and method list, which is probable, those results include the defaults too. For an annotation I think that is the right outcome, because an omitted default and the same value written out mean the same thing. There is also a narrow new failure: getDefaultValue can throw TypeNotPresentException when a default refers to a class that cannot be loaded. It is unchecked and passes through the existing catch as it is. I prefer that to silently dropping the member.

Reading each default exactly once matters a little as well, because a default can be an array. If one step looked for defaulted members and another fetched the values, reflection would do the work twice. Collecting method and value together in one ordered map gives me the list additions from its keys and the merged entries from its values, with no chance of the two drifting apart.

A test should use a small annotation with one required member and two defaulted ones, declared out of alphabetical order. It should check that omitted defaults are returned, that a given value overrides its default, and that the caller's map is unchanged afterwards, including when it is unmodifiable. It should also pin down that an unknown key still raises NoSuchMethodException, that a missing required member does not stop the proxy from being created, and that a proxy for a plain interface answers from its map as before. One useful comparison is a proxy built with the defaults omitted against one built with them spelled out; whether equals holds between the two depends on the handler and still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds java.lang.reflect.Proxy instances for an interface and picks a ViewModelFactory for a
- * composition. createProxyFromMap turns each map key into a declared no-argument method and passes
- * that list to createProxy. createProxy wraps the map in two lazily built helpers and gives both
- * to a ProxyInvocationHandler. createViewModelFactory returns the cached factory while its inputs
+ * composition. createProxyFromMap turns each map key into a declared no-argument method. For an
+ * annotation type it also adds each member that the map leaves out and the type has a default for.
+ * It passes the resulting map and method list to createProxy. createProxy wraps the map in two
+ * lazily built helpers and gives both to a ProxyInvocationHandler.
+ *
+ * createViewModelFactory returns the cached factory while its inputs
  * are unchanged. Otherwise it walks the context chain to an activity holder and builds a new
  * factory there.
  */
@@ -15,9 +18,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +33,14 @@
 import kotlin.LazyKt;
 
 public abstract class ProxyFactories {
+    // Members of an annotation type take no parameters, so the name alone tells them apart.
+    private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     /**
      * The getClass calls only force a NullPointerException for a null clazz or methods before any
      * work starts. The two LazyValue wrappers put off building ProxyHandlerMap and ProxyCallSource
@@ -38,6 +54,8 @@
         ProxyCallSource supplier = new ProxyCallSource(clazz, map, (byte) 3);
         Lazy init2 = LazyKt.lazy(supplier);
 
+        // The map and the method list are used exactly as given. Declared defaults are filled in
+        // only by createProxyFromMap, which derives the list itself.
         ProxyInvocationHandler handler = new ProxyInvocationHandler(clazz, map, init2, init, methods);
         // The proxy is defined in clazz's own class loader and implements only clazz. So clazz
         // must be an interface, or newProxyInstance throws IllegalArgumentException.
@@ -49,6 +67,13 @@
     /**
      * Creates a reflective proxy for [clazz], looking up one declared no-argument method
      * of [clazz] for each key of [map].
+     *
+     * If [clazz] is an annotation type, each member that [map] has no key for takes the default
+     * value declared for it, as it would in source code. The added members follow the keys of
+     * [map] in name order. A member with neither a key nor a default is left out.
+     *
+     * [map] itself is never modified. It is passed on as it is when there is no default to add,
+     * and copied otherwise.
      */
     public static Object createProxyFromMap(Class clazz, Map map) {
         try {
@@ -61,7 +86,11 @@
                 // catch rethrows unchecked.
                 result.add(clazz.getDeclaredMethod((String) iterator.next(), null));
             }
-            return createProxy(clazz, map, result);
+            // Defaults are read only after every key has been resolved, so a key naming no method
+            // is still the first thing to fail.
+            Map<Method, Object> defaults = readMissingDefaults(clazz, map);
+            result.addAll(defaults.keySet());
+            return createProxy(clazz, mergeDefaults(map, defaults), result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -123,6 +152,52 @@
         }
     }
 
+    /**
+     * Reads the default value of each member of [clazz] that [map] has no key for, in name order.
+     * The result is empty unless [clazz] is an annotation type, since no other type can declare
+     * such defaults.
+     */
+    private static Map<Method, Object> readMissingDefaults(Class clazz, Map map) {
+        if (!clazz.isAnnotation()) {
+            return Collections.emptyMap();
+        }
+
+        // getDeclaredMethods returns a fresh array in no particular order. Sorting it in place
+        // keeps the order of the added members predictable.
+        Method[] members = clazz.getDeclaredMethods();
+        Arrays.sort(members, METHOD_NAME_ORDER);
+
+        Map<Method, Object> defaults = new LinkedHashMap<>();
+        for (Method member : members) {
+            // A key mapped to null still counts as given, so this asks for the key, not the value.
+            if (map.containsKey(member.getName())) {
+                continue;
+            }
+            // Null means that the member is declared without a default.
+            Object value = member.getDefaultValue();
+            if (value != null) {
+                defaults.put(member, value);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns [map] itself if [defaults] is empty, otherwise a copy of it with each default added
+     * under the name of its method.
+     */
+    private static Map mergeDefaults(Map map, Map<Method, Object> defaults) {
+        if (defaults.isEmpty()) {
+            return map;
+        }
+
+        Map merged = new LinkedHashMap(map);
+        for (Map.Entry<Method, Object> entry : defaults.entrySet()) {
+            merged.put(entry.getKey().getName(), entry.getValue());
+        }
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast is never checked
